The gold amount on a voice role is read through a hand-rolled block that mixes an Android text utility, a mutable local with a misleading name (payType), and a try/catch that resets that local. It is harder to read than the simple rule it encodes. The Android dependency also makes this plain data class awkward to use in ordinary JVM unit tests. The gold amount should be read in a short, plain-Java way, with every result kept as it is today, including the 0 fallback, signs and the space handling.

Today getGoldNum starts a local called payType at 0. Inside a try block it asks TextUtils.isEmpty whether getSales_mode_desc() is empty, and only if it is not does it call Integer.parseInt on the same getter a second time. A NumberFormatException is caught and payType is set back to 0, which it always already is. The method then returns payType. The rule underneath is short: null or empty text gives 0, text parseInt accepts gives its value, and anything else gives 0. The code takes a dozen lines and one reassigned variable to say it.

Several things about this shape are awkward. The local's name, payType, is wrong, because the value is a gold amount taken from sales_mode_desc and has nothing to do with the sales_mode type. The early-exit logic is written as a guarded assignment inside the try, so the reader has to track that payType can be 0 from three different routes. The getter is also called twice for no reason.

The Android dependency matters more. TextUtils is the only import this bean takes from the Android framework, and it is used only in this one method. The bean is a Serializable holder of strings, and it already appears in JVM-side unit tests: a dialog test asserts on a role's id. In a plain JVM test, Android framework methods come from stub classes that probably throw unless the build enables default return values. That makes getGoldNum a trap for any test that touches it, and the class gains nothing from the dependency, because TextUtils.isEmpty on a String is exactly a null check plus a length check.

The clear idiom here is early returns instead of a mutable accumulator. I will put the parse rule in a small private static method that takes the text and returns an int. It returns 0 straight away when the text is null or empty. Otherwise it returns Integer.parseInt of the text inside a try, and it returns 0 from the catch of NumberFormatException. getGoldNum then becomes a single return that passes getSales_mode_desc() to that method. The android.text.TextUtils import goes, and with it the bean's last tie to the Android framework.

I did think about sending getGoldNum through NumberUtils.safeParse with a default of 0, because getFreeCount already does that and it would make the two helpers look alike. I am not doing it. The documented behaviour of getGoldNum is precise: " 30" with a leading space gives 0, an overflowing "99999999999" gives 0, and "-5" gives -5. I do not know for certain that safeParse behaves the same way. It might trim the text, or treat a sign differently, and then the gold amount shown for some role could quietly change. Keeping Integer.parseInt as the parser keeps the current results fixed. For the same reason I leave getFreeCount alone: it has its own contract through safeParse, and this task is not about changing how free_count is read.

I keep the call to getSales_mode_desc() rather than reading the sales_mode_desc field directly. The class is not final, so a subclass could override the getter, and the current code reads through it. The comment on getFreeCount also contrasts it with getGoldNum on exactly this point: it reads free_count rather than a getter. Keeping the getter call leaves that comment true.

For the empty check I write text == null || text.isEmpty(). TextUtils.isEmpty for a CharSequence returns true when the argument is null or has length 0, and String.isEmpty is length 0, so the two tests agree on every input. Whitespace-only text such as "  " is not empty under either test. It goes on to parseInt, fails, and gives 0, the same as today.

Take "30" as an example. Today the text is not empty, parseInt gives 30, payType becomes 30 and 30 is returned. With the new lines the method passes the emptiness check, returns parseInt("30") and yields 30. For null, the current code skips the parse and returns the initial 0, and the new code returns 0 from the null branch. For "abc", the current code throws inside parseInt, the catch sets payType to 0 and 0 is returned. The new code reaches the catch and returns 0.

Two inputs in the method's doc comment need checking. With " 30", parseInt rejects the leading space in both versions, so both give 0. With "-5", parseInt accepts the sign, so both give -5, and neither clamps negatives. The comment inside the old catch about signs moves to the documentation of the new private method, so the note is kept and sits next to the code it describes.

The getGoldNum doc comment stays correct word for word. It says the method parses sales_mode_desc, not sales_mode, and it lists the same example results. The inline comment about the empty check skipping parsing and leaving payType at 0 has to go, because payType no longer exists. Its meaning is carried by the early return and by the new method's own comment. The class header comment still says the two helpers convert text to int with 0 as the fallback, and that remains true.

Nothing public changes. getGoldNum keeps its name, signature and results, and no field, getter or setter is touched. The Serializable form depends only on the instance fields, and a private static method does not affect it. Callers that read id, name, icon_url, voice_url and is_favorite on roles, and the list subscription that builds roles from the server response, are unaffected.

The new method is private and static. It holds no instance state, and I do not want to widen the public surface of a data bean that is serialized and passed around. If other numeric strings here ever need the same strict parse, it is ready for them, but I am not moving any other field onto it now.

A unit test should fix getGoldNum on sales_mode_desc values of null, "", "30", " 30", "abc", "-5" and "99999999999", expecting 0, 0, 30, 0, 0, -5 and 0. Because the bean will no longer touch the Android framework, that test can run as a plain JVM test with no Android stubs and no default-value setting. That is the practical gain beyond readability.

It is also worth checking in the test that setting sales_mode alone, leaving sales_mode_desc null, still gives 0. That guards against a future mix-up between the two similarly named fields, which the old local name payType already invited.

@@ -5,8 +5,6 @@
  * each with 0 as the fallback. toString lists every field, including those that have no getter.
  */
 package com.brareto.voice_actor.bean;
-
-import android.text.TextUtils;
 
 import com.brareto.utils_standard.util.NumberUtils;
 
@@ -221,18 +219,24 @@
      * "99999999999", also throws NumberFormatException and gives 0.
      */
     public int getGoldNum() {
-        int payType = 0;
+        return parseIntOrZero(getSales_mode_desc());
+    }
+
+    /**
+     * Parses text strictly with Integer.parseInt. Null or empty text gives 0 without parsing, and
+     * anything parseInt rejects (spaces, letters, overflow) also gives 0. A sign is accepted, so
+     * "-5" yields -5; nothing here clamps negative values. Uses no Android classes so the bean
+     * stays usable in plain JVM code.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
         try {
-            // The empty check skips parsing for null or empty text, leaving payType at 0.
-            if (!TextUtils.isEmpty(getSales_mode_desc())) {
-                payType = Integer.parseInt(getSales_mode_desc());
-            }
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // A sign is accepted by parseInt, so "-5" yields -5; nothing here clamps negative
-            // values.
-            payType = 0;
+            return 0;
         }
-        return payType;
     }
 
     public int getFreeCount() {
